Every channel cell carries a channel number, yet the number is no help in getting to the channel: in a long list the user has to scroll and read. Someone with digit keys should be able to type a number of up to four digits, typed without long pauses, and have the grid move to that channel with its title clearly marked. An unknown number leaves the grid where it is and marks nothing, and each opening starts clean. A channel whose number is not a plain number currently crashes the list; it should appear with its number as written.

The dialog is a grid in which each cell has a save icon and a title such as "07", a tab and "News". The number is there for people who know their channels by number, but at the moment it is only text. This class does nothing with digit keys, so the one way to reach channel 120 is to scroll until it turns up. For anyone on a keyboard or a remote with digits that is a poor way through a long list.

The natural place for this is onKeyDown on the dialog itself. A dialog gets a key there once its views have passed on it, so digits arrive whichever view has focus, as long as no view consumes them. Every other key goes straight to super.onKeyDown, which keeps back and the remaining platform handling as they are. A key listener on the grid would work only while the grid holds focus, and a search field would need layout changes for something the number in the title already makes possible.

To recognise a digit I use Character.digit on event.getUnicodeChar() instead of comparing key codes. That covers the main row and the number pad in one expression, and it respects modifiers: shift and 1 on a US layout yields an exclamation mark, which is not a digit and so goes to super. A key with no character yields 0, for which Character.digit returns -1.

Digits have to combine, because 12 arrives as 1 and then 2. I keep typedNumber and, for each digit, multiply it by ten and add. The grid moves at once on every digit, without waiting to see whether another one comes. Typing 1 then 2 therefore goes to channel 1 first and then to channel 12. The brief stop at 1 is a fair price: waiting would need a delayed callback, which would have to be cancelled when the dialog closes, and it would make single-digit channels feel slow.

Something must separate one number from the next. If more than 1500 milliseconds lie between two digits, the later digit starts a new number. I take the times from the key events, so no clock or timer is involved. Exactly 1500 still continues the old number, since the comparison is strictly greater. The other limit is length: a result of 10000 or more also starts over with the latest digit. After 1234, a quick 5 gives 12345, which is too large, so the number becomes 5. This also keeps the arithmetic far from int overflow.

A held key sends repeats, and counting them would turn a slow press of 1 into 111. Only events with a repeat count of 0 feed the number; the repeats are consumed without effect.

Finding the channel means walking the adapter and comparing numbers, and this is where the present title code matters. It calls Integer.valueOf(channelBean.numericKeys) as soon as the field and the name are non-empty. For "A1" with the name "News" that throws NumberFormatException while the cell is being bound, so scrolling to such a channel brings the dialog down. A jump makes such cells easier to land near, and a search over every channel would hit the same exception in the key handler. Both need one tolerant reading of the number, so I give them a shared channelNumber.

channelNumber returns the parsed value, or -1 when the text does not parse. Integer.parseInt throws NumberFormatException for null and for the empty string as well, so the one catch covers a missing number too. A typed number is never negative, so -1 can never match by accident. In the title, the leading zero now applies only when the value is at least 0 and below 10. With "7" and "News", both the present and the new lines give "07", a tab and "News"; with "12", both give "12", a tab and "News". With "A1" the present lines throw, and the new ones give "A1", a tab and "News". A negative text such as "-5" now reads "-5" where today it reads "0-5", which follows from showing anything but a plain number as written.

I leave one oddity alone. If the data already holds "07", the title becomes "007", because the zero goes in front of the text and not in front of the parsed value. That is today's result and is unrelated to reaching a channel. The search compares parsed values, so typing 7, or 0 then 7, finds that channel either way. A channel with a number but no name keeps its empty title; the grid still moves to it, though there is no text to underline.

Moving the grid is not enough by itself. The target may sit in the middle of a screenful of similar cells, or it may already be on screen so that nothing moves at all. I mark its title with an underline through the paint flags. Bold would be the other candidate, but its flag may already be in use on a title styled bold, and clearing it on other cells would spoil that style. A text colour would mean remembering the layout's own colour in order to put it back.

Cells are recycled, so the mark must be both set and cleared on every bind; getItemView does that through markTitle. Cells already on screen are a separate matter, as the grid may reuse them without binding them again when the selection moves. I go over the grid's current children and update them directly, deriving each position from the first visible one. Calling invalidateViews would also refresh them, but it makes the grid treat its data as changed and try to restore its earlier position, which can compete with setSelection.

When nothing matches, the mark goes away and the grid stays put. Suppose channel 1 exists and 12 does not: after 1 the first is underlined, and after the quick 2 no channel is. Keeping the line under channel 1 would suggest that 12 had been found. If two channels share a number, the first in adapter order wins.

The initial state needs some care because the base constructor calls setupAdapter and the other hooks before this class's field initialisers run. Nothing I add is assigned in those hooks, so markedPosition safely gets its -1 afterwards. In show() I clear the typed number and the mark before super.show(), because the same dialog object can be opened again with its old cells still in the grid. LiveLunboHKTypeFragment constructs the dialog with an activity, a style and a type and then calls show(); neither signature changes. The mark is held by position, so if the base reorders the channels while the dialog is open it would stay on the old slot until the next digit. Toggling a save probably only changes the flag, but that still has to be checked.

Tests should pin down the titles for "7", "12" and "A1", and then the typing itself: 1 and 2 close together select channel 12, the same digits 1501 milliseconds apart end on channel 2, and a fifth quick digit starts over. They should also check that a held key counts once, that an unknown number clears the underline without changing the selection, that a non-digit key reaches super, and that reopening shows no underline.

@@ -4,11 +4,14 @@
  * setupDialogContent here in that order, before this constructor's own body widens the window.
  * Each grid cell shows a save icon that is selected for saved channels, and a title made of the
  * zero-padded channel number and the channel name.
+ * Typing a channel number on digit keys moves the grid to that channel and underlines its title.
  */
 package app.live.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,17 @@
 import com.letv.core.utils.UIsUtils;
 
 public class ChannelSaveDialog extends ChannelSaveRxDialogBase {
+
+    /** Pause in milliseconds after which the next digit starts a new number. */
+    private static final long DIGIT_TIMEOUT = 1500;
+    /** Typed numbers stay below this, so they have four digits at most. */
+    private static final int NUMBER_LIMIT = 10000;
+    /** Stands for a missing channel number or position. */
+    private static final int NONE = -1;
+
+    private int typedNumber;
+    private long lastDigitTime;
+    private int markedPosition = NONE;
 
     /**
      * setFullScreen runs after super() returns, by which point the base has already set the
@@ -68,13 +82,13 @@
             holder.saveIcon.setSelected(true);
         }
 
-        // A numbered title needs both fields non-empty and numericKeys parseable by
-        // Integer.valueOf. Single digits get a leading zero, so "7" and "News" give "07\tNews" and
-        // "12" gives "12\tNews". A number with no name gives an empty title.
+        // A numbered title needs both fields non-empty. Single digits get a leading zero, so "7"
+        // and "News" give "07\tNews" and "12" gives "12\tNews". A numericKeys that is not a plain
+        // number is shown as it stands. A number with no name gives an empty title.
         if (channelBean.numericKeys != null && !channelBean.numericKeys.equals("")) {
             if (channelBean.channelName != null && !channelBean.channelName.equals("")) {
-                int id = Integer.valueOf(channelBean.numericKeys);
-                if (id < 10) {
+                int id = channelNumber(channelBean);
+                if (id >= 0 && id < 10) {
                     holder.titleText.setText("0" + channelBean.numericKeys + "\t" + channelBean.channelName);
                 } else {
                     holder.titleText.setText(channelBean.numericKeys + "\t" + channelBean.channelName);
@@ -91,6 +105,7 @@
             }
         }
 
+        markTitle(holder, position);
         return convertView;
     }
 
@@ -103,6 +118,26 @@
         setContentView(rootView2);
     }
 
+    /**
+     * Returns the channel's number, or NONE if numericKeys is missing or does not parse.
+     */
+    private int channelNumber(LiveBeanLeChannel channelBean) {
+        try {
+            return Integer.parseInt(channelBean.numericKeys);
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
+    }
+
+    private int findPosition(int number) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (channelNumber((LiveBeanLeChannel) adapter.getItem(i)) == number) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
     @Override
     protected void setupAdapter() {
         // This fills the base's adapter field, which the base's load and click handling use
@@ -122,6 +157,9 @@
 
     @Override
     public void show() {
+        // A number typed before the dialog was last closed does not carry over.
+        typedNumber = 0;
+        markPosition(NONE);
         // The tip is hidden only if channels is already non-empty when super.show() returns.
         super.show();
         if (channels != null && channels.size() > 0) {
@@ -131,6 +169,52 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, but counts as one digit.
+        if (event.getRepeatCount() == 0) {
+            typeDigit(digit, event.getEventTime());
+        }
+        return true;
+    }
+
+    private void typeDigit(int digit, long time) {
+        typedNumber = typedNumber * 10 + digit;
+        // After a long pause, or when the number gets too long, this digit starts a new one.
+        if (time - lastDigitTime > DIGIT_TIMEOUT || typedNumber >= NUMBER_LIMIT) {
+            typedNumber = digit;
+        }
+        lastDigitTime = time;
+        markPosition(findPosition(typedNumber));
+        if (markedPosition != NONE) {
+            gridView.setSelection(markedPosition);
+        }
+    }
+
+    /**
+     * Moves the mark, also on cells already on screen, which the grid may not bind again.
+     */
+    private void markPosition(int position) {
+        markedPosition = position;
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ChannelItemHolder holder = (ChannelItemHolder) gridView.getChildAt(i).getTag();
+            markTitle(holder, gridView.getFirstVisiblePosition() + i);
+        }
+    }
+
+    private void markTitle(ChannelItemHolder holder, int position) {
+        int flags = holder.titleText.getPaintFlags();
+        if (position == markedPosition) {
+            holder.titleText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.titleText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     /**
      * Cached child views of one grid cell, stored as that cell's tag.
      */
